The subtitle list can mark a selected title or language chip, but it cannot show which read-only subtitle line is being played. While a video runs, every line looks the same, so the user has to match start times by eye. A screen should be able to tell the list which line is current, and that line's start time and text should stand out in the accent colour. It should also be able to say that no line is current. Until a screen asks for this, rows must look as they do today, and the existing selection and label behaviour must not change.

The adapter has one piece of highlight state, setSelector. Title and language rows read it to draw themselves as selected. Read-only text rows read the same number for something else: they compare it with 1, not with their own position, and switch to label mode together when it matches. So a text row never learns whether it is itself the current one. On bind it puts the bean's start time into the time view and moves straight on to the label decision, and nothing there depends on which line is playing.

The tempting shortcut is to reuse setSelector for text lists as well. That breaks down because of its second meaning. If playback reached the line at position 1 and a screen passed 1, every text row bound from then on would gain the clickable label, and at position 2 they would go back to plain text. Screens already drive that index from title and language picks, and one of them resets a second adapter's index to 0, so its meaning has to stay as it is. I want a separate index, playingPosition, that only read-only lines consult.

The new index needs an honest "nothing" state. setSelector starts at 0, which makes the first row look selected before any call, and that would be wrong for playback. I start playingPosition at -1 and treat any negative value as no current line. No row has a negative position, so a screen that never uses the feature gets the layout's own colours on every line, which is what it has now.

The setter follows the idea already used for the selected index: store the value, then rebind only the row that loses the mark and the row that gains it. Playback progress probably arrives many times per line, so repeating the same index must cost nothing, and the inequality check takes care of that. The one difference is that each notification is skipped for a negative index, because there is no row to rebind when the mark first appears or is cleared.

Restoring the normal look is the part that is easy to get wrong. View holders are recycled, so a row tinted once would carry the tint to another line unless both branches set the colours. The other branch therefore needs the normal colours, and I don't want to guess a colour resource for them, since the layout decides that. The holder reads getTextColors from the time and text views in its constructor, before any bind has touched them, and puts those back. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours. For the tint I use night_D6000F_FF3B49, the accent the language chips already use.

Take a list of text rows with setSelector at 0. Today, with playback on the third line, positions 0 to 4 all bind with the same colours, and there is no call to change that. With the new index, passing 2 rebinds only position 2, which turns to the accent colour. Passing 2 again does nothing. Passing 3 rebinds 2 and 3, so 2 returns to its layout colours and 3 is tinted. Passing -1 rebinds only 3, and no line is marked.

I limit this to read-only lines. Editable rows reload their text when bound, so rebinding one as playback moves on would probably disturb the cursor of someone typing in it. The index is also a plain position, not tied to a bean, so a screen that swaps its list should set it again or clear it. In label mode the tint applies to the line's main text; the label probably keeps its own colours through its spans, which is worth checking on a device.

A test should pin down that a fresh adapter tints nothing, that moving the index notifies exactly the old and new positions, that repeating it notifies none, and that going to or from -1 notifies a single row. It should also bind one holder first at the playing position and then at another, and check that both views return to their original colours. Finally, setting playingPosition to 1 while setSelector is 0 must not produce any label.

@@ -3,13 +3,15 @@
  * chips, read-only subtitle lines and two editable subtitle line forms. Each ItemBean's item_type
  * picks the row kind. onCreateViewHolder inflates the matching binding, and onInitView casts the
  * holder back and calls its init. One shared index, setSelector, drives the highlight on title and
- * language rows. When that index equals 1, every read-only line also gets a clickable label. The
+ * language rows. When that index equals 1, every read-only line also gets a clickable label. A
+ * second index, playingPosition, tints the one read-only line that is being played. The
  * editable rows write each change straight back into their VideoFrameBean, so the adapter's data
  * always holds the typed text.
  */
 package com.galsalor.lib_video_edit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -47,6 +49,34 @@
      * as selected before any call. Text rows also read it as a mode switch (equal to 1).
      */
     private int setSelector = 0;
+
+    /**
+     * Index of the read-only line being played, or a negative value when there is none. It is kept
+     * apart from setSelector because text rows read that one as a mode switch.
+     */
+    private int playingPosition = -1;
+
+    /**
+     * Marks the read-only line at this index as the one being played and rebinds only the rows
+     * whose look changes. A negative value clears the mark. Passing the current index does
+     * nothing, so this can be called on every playback progress update.
+     */
+    public void setPlayingPosition(int playingPosition) {
+        if (playingPosition != this.playingPosition) {
+            int temp = this.playingPosition;
+            this.playingPosition = playingPosition;
+            if (temp >= 0) {
+                notifyItemChanged(temp);
+            }
+            if (playingPosition >= 0) {
+                notifyItemChanged(playingPosition);
+            }
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 
     /**
      * Stores the new index and rebinds only the previously selected row and the new one, so their
@@ -164,8 +194,16 @@
 
     class ItemTextViewHolder extends BaseRecyclerViewHolder<ItemVideoSubTextBinding> {
 
+        /**
+         * The layout's own colours, read before any bind so that a tinted row can be restored.
+         */
+        private final ColorStateList timeColors;
+        private final ColorStateList textColors;
+
         public ItemTextViewHolder(ItemVideoSubTextBinding mDataBinding) {
             super(mDataBinding);
+            timeColors = mDataBinding.time.getTextColors();
+            textColors = mDataBinding.text.getTextColors();
         }
 
         public void init(ItemBean bean, int position) {
@@ -175,6 +213,16 @@
             if (object instanceof VideoFrameBean) {
                 VideoFrameBean subtitleBean = (VideoFrameBean) object;
                 dataBinding.time.setText(subtitleBean.getStartTime());
+                // Both branches set both colours, so a recycled holder never keeps the tint of the
+                // line it showed before.
+                if (position == playingPosition) {
+                    int playingColor = mContext.getResources().getColor(R.color.night_D6000F_FF3B49);
+                    dataBinding.time.setTextColor(playingColor);
+                    dataBinding.text.setTextColor(playingColor);
+                } else {
+                    dataBinding.time.setTextColor(timeColors);
+                    dataBinding.text.setTextColor(textColors);
+                }
                 // Compares the adapter-wide selected index with 1, not with this row's position.
                 // So every text row switches to label mode together when position 1 is selected,
                 // and back when the selection moves.
